The follow and fans screen is hard to work on. What happens at the end of the list, and what a tap on the attention button does, is buried in listeners nested inside one long method. The same "adapter not initialised" check is repeated before nearly every adapter call, and parts of the code handle the adapter without its item type, so a cast is needed to read a row. Rewrite this part so that each decision can be read on its own and the adapter is always used with its real type. Behaviour on screen must stay exactly as it is.

The listener setup does too much in one place. It registers the refresh, load-more and child-click callbacks, and it also holds the rules those callbacks apply. The paging rule sits in a Runnable inside a load-more listener inside the method, and the follow or unfollow rule sits several levels deep in the click listener. Neither has a name, so finding either one means reading all the registration code around it.

The second source of noise is the adapter. Before almost every use the code copies mAdapterMy into a local, compares it with null and calls throwUninitializedPropertyAccessException. The method that shows the first page does this twice, once before refresh and again before disableLoadMoreIfNotFullPage, although nothing between the two assigns the field. The method that appends a page has the same pair. In initView the check follows directly after the field has been given a new MyAttentionAdapter, so there it can never fire.

The third point is typing. In the listener setup and in the append path the local is a raw BaseQuickAdapter. That is why the click handler has to cast the row to FollowBean.PersonsBean, while notifyItem reads the same kind of row from a MyAttentionAdapter with no cast at all. With the raw type the compiler cannot say whether addData receives the right elements. The declared type of the field already carries what is needed.

I want three small private accessors: one for the adapter with its initialisation check, one for the RecyclerView and one for the SmartRefreshLayout. The adapter accessor keeps the same exception call with the same property name, so using the adapter too early fails as it does today. In the first-page and append methods, a single fetch at the top then serves both calls.

For the two views I considered fields filled in initView, which would save lookups. I prefer accessors that call findViewById each time. The present code looks the views up at the moment of use, and a stored reference would add a rule about when it becomes valid and whether it can go stale. Saving a few lookups is not worth that in a rewrite that should change nothing on screen. The accessors also do not check for a missing view; the two explicit checks in initView stay where they are.

The paging rule becomes its own method, loadNextPage. Today the Runnable tests mData for null, tests a local copy for null again, asks isHas_next, calls the presenter and returns, or else falls through to loadMoreEnd(true). Written the other way round it is one condition: with no page, or a page without a successor, end the footer; otherwise ask the presenter for more. The 100 millisecond delay stays in the listener, because it concerns when the rule runs and not what it decides.

Some values confirm that the two forms agree. With mData null, the present lines skip the block and call loadMoreEnd(true); the new method meets its first condition and makes the same call. With isHas_next() false the outcome is again loadMoreEnd(true) on both sides. With isHas_next() true, both call loadMore() if a presenter exists. If it does not, both do nothing further, and in particular neither ends the footer. That last case is easy to lose when turning a condition round, so I keep the presenter check separate from the page check.

The button rule becomes toggleFollow, taking the position and the person. Today each branch fetches the presenter and checks it for null. One fetch with an early return covers both branches, since without a presenter neither branch does anything. The direction of the comparison matters and reads oddly at first: a follow status of 0 leads to unfollow, and any other value leads to follow. I keep it exactly so.

For example, a tap on tv_attention in row 2, for a person with status 0 and user id 7, calls unfollow(2, 7) today and calls unfollow(2, 7) afterwards. The same row with status 1 gives follow(2, 7) in both versions. A tap reported for a child view with another id reaches neither method, because the id comparison stays in the listener, ahead of the call.

One detail of order deserves care in the click handler. The row is read from the adapter before the view is examined, so a position outside the data fails even when the tapped view is not the attention button. Moving the read inside the condition would look tidier but would alter that case, so I leave it first. The non-null check on the row also keeps its "itemData" label, and it still applies only once the button has been recognised.

The setup keeps its sequence as well: the refresh listener is registered before the adapter is fetched, then load-more, then child clicks. The scheduling and click callbacks still resolve the list and the adapter when they run, not when they are registered. I keep anonymous classes because that is how this code is written throughout, and a change of style would only blur the rewrite.

The adapter field itself must keep its name, its type and its public access. The activity's own tests read activity.mAdapterMy.getData() directly, so hiding the field behind the accessor would break them. The accessor is therefore private and meant for this class only. In initView I build the adapter in a local and assign the field at once, which makes the impossible null check unnecessary while the field is still set before anything is attached to the list.

Using the typed adapter for addData relies on getPersons() returning elements the adapter accepts. That is probably the case, since the first-page method already passes the same getPersons() result to refresh on a MyAttentionAdapter, and notifyItem reads PersonsBean rows back out of it. If it were wrong, compilation would fail instead of a row misbehaving on the device, which is one of the benefits I am after.

Tests should pin the decisions, not the new structure. For paging, they need a page with a successor, a page without one and no page at all, checking whether a further load is requested once the delay has passed. For the button, a status of 0 and a non-zero status should lead to unfollow and follow with the tapped position and user id, and a different child view should lead to nothing. One more useful case shows a first page, appends a second and checks that the adapter holds both in order.

@@ -72,14 +72,10 @@
     @Override
     public void initView() {
         super.initView();
-        this.mAdapterMy = new MyAttentionAdapter(R.layout.item_fans_or_attention);
-        RecyclerView recyclerView = this.findViewById(R.id.rv_follow);
+        MyAttentionAdapter adapter = new MyAttentionAdapter(R.layout.item_fans_or_attention);
+        this.mAdapterMy = adapter;
+        RecyclerView recyclerView = this.attentionList();
         Intrinsics.checkExpressionValueIsNotNull(recyclerView, "rv_follow");
-        MyAttentionAdapter adapter = this.mAdapterMy;
-        if (adapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mAdapterMy");
-        }
-
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         RecyclerView.ItemAnimator itemAnimator = recyclerView.getItemAnimator();
@@ -88,7 +84,7 @@
         }
 
         adapter.bindToRecyclerView(recyclerView);
-        SmartRefreshLayout refreshLayout = this.findViewById(R.id.refreshLayout);
+        SmartRefreshLayout refreshLayout = this.attentionRefreshLayout();
         Intrinsics.checkExpressionValueIsNotNull(refreshLayout, "refreshLayout");
         refreshLayout.setEnableLoadMore(false);
     }
@@ -96,11 +92,7 @@
     @Override
     public void notifyItem(int position, @NotNull FollowStatusBean data) {
         Intrinsics.checkParameterIsNotNull(data, "data");
-        MyAttentionAdapter adapter = this.mAdapterMy;
-        if (adapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mAdapterMy");
-        }
-
+        MyAttentionAdapter adapter = this.attentionAdapter();
         FollowBean.PersonsBean item = adapter.getData().get(position);
         Intrinsics.checkExpressionValueIsNotNull(item, "mAdapterMy.data[position]");
         item.setFollow_status(data.getFollow_status());
@@ -115,7 +107,7 @@
                 MyAttentionActivity.this.finish();
             }
         });
-        ((SmartRefreshLayout)this.findViewById(R.id.refreshLayout)).setOnRefreshListener(new OnRefreshListener() {
+        this.attentionRefreshLayout().setOnRefreshListener(new OnRefreshListener() {
             @Override
             public final void onRefresh(@NotNull RefreshLayout it) {
                 MyAttentionContract.Presenter presenter = getMPresenter();
@@ -125,75 +117,57 @@
 
             }
         });
-        BaseQuickAdapter adapter = this.mAdapterMy;
-        if (adapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mAdapterMy");
-        }
-
+        MyAttentionAdapter adapter = this.attentionAdapter();
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public final void onLoadMoreRequested() {
-                ((RecyclerView)findViewById(R.id.rv_follow)).postDelayed(new Runnable() {
+                attentionList().postDelayed(new Runnable() {
                     @Override
                     public final void run() {
-                        if (mData != null) {
-                            FollowBean followBean = mData;
-                            if (followBean == null) {
-                                Intrinsics.throwNpe();
-                            }
-
-                            if (followBean.isHas_next()) {
-                                MyAttentionContract.Presenter presenter = getMPresenter();
-                                if (presenter != null) {
-                                    presenter.loadMore();
-                                }
-
-                                return;
-                            }
-                        }
-
-                        BaseQuickAdapter loadAdapter = mAdapterMy;
-                        if (loadAdapter == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mAdapterMy");
-                        }
-
-                        loadAdapter.loadMoreEnd(true);
+                        loadNextPage();
                     }
                 }, 100L);
             }
-        }, (RecyclerView)this.findViewById(R.id.rv_follow));
-        adapter = this.mAdapterMy;
-        if (adapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mAdapterMy");
-        }
-
+        }, this.attentionList());
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public final void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                BaseQuickAdapter clickAdapter = mAdapterMy;
-                if (clickAdapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mAdapterMy");
+                FollowBean.PersonsBean itemData = attentionAdapter().getData().get(position);
+                if (view != null && view.getId() == R.id.tv_attention) {
+                    toggleFollow(position, itemData);
                 }
 
-                FollowBean.PersonsBean itemData = (FollowBean.PersonsBean)clickAdapter.getData().get(position);
-                if (view != null && view.getId() == R.id.tv_attention) {
-                    Intrinsics.checkExpressionValueIsNotNull(itemData, "itemData");
-                    MyAttentionContract.Presenter presenter;
-                    if (itemData.getFollow_status() == 0) {
-                        presenter = getMPresenter();
-                        if (presenter != null) {
-                            presenter.unfollow(position, itemData.getUser_id());
-                        }
-                    } else {
-                        presenter = getMPresenter();
-                        if (presenter != null) {
-                            presenter.follow(position, itemData.getUser_id());
-                        }
-                    }
-                }
-
             }
         });
+    }
+
+    private void loadNextPage() {
+        FollowBean page = this.mData;
+        if (page == null || !page.isHas_next()) {
+            this.attentionAdapter().loadMoreEnd(true);
+            return;
+        }
+
+        MyAttentionContract.Presenter presenter = this.getMPresenter();
+        if (presenter != null) {
+            presenter.loadMore();
+        }
+
+    }
+
+    private void toggleFollow(int position, FollowBean.PersonsBean itemData) {
+        Intrinsics.checkExpressionValueIsNotNull(itemData, "itemData");
+        MyAttentionContract.Presenter presenter = this.getMPresenter();
+        if (presenter == null) {
+            return;
+        }
+
+        if (itemData.getFollow_status() == 0) {
+            presenter.unfollow(position, itemData.getUser_id());
+        } else {
+            presenter.follow(position, itemData.getUser_id());
+        }
+
     }
 
     @Override
@@ -216,44 +190,43 @@
         Intrinsics.checkParameterIsNotNull(data, "data");
         this.setNoDataView(false);
         this.mData = data;
+        MyAttentionAdapter adapter = this.attentionAdapter();
+        adapter.refresh(data.getPersons());
+        this.attentionRefreshLayout().finishRefresh();
+        adapter.disableLoadMoreIfNotFullPage();
+    }
+
+    @Override
+    public void showMoreData(@NotNull FollowBean data) {
+        Intrinsics.checkParameterIsNotNull(data, "data");
+        this.mData = data;
+        MyAttentionAdapter adapter = this.attentionAdapter();
+        adapter.addData(data.getPersons());
+        this.attentionRefreshLayout().finishLoadMore();
+        adapter.loadMoreComplete();
+    }
+
+    @Override
+    @NotNull
+    public MyAttentionContract.Presenter createPresenter() {
+        return new MyAttentionPresenter();
+    }
+
+    private MyAttentionAdapter attentionAdapter() {
         MyAttentionAdapter adapter = this.mAdapterMy;
         if (adapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mAdapterMy");
         }
 
-        adapter.refresh(data.getPersons());
-        ((SmartRefreshLayout)this.findViewById(R.id.refreshLayout)).finishRefresh();
-        adapter = this.mAdapterMy;
-        if (adapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mAdapterMy");
-        }
-
-        adapter.disableLoadMoreIfNotFullPage();
-    }
-
-    @Override
-    public void showMoreData(@NotNull FollowBean data) {
-        Intrinsics.checkParameterIsNotNull(data, "data");
-        this.mData = data;
-        BaseQuickAdapter adapter = this.mAdapterMy;
-        if (adapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mAdapterMy");
-        }
-
-        adapter.addData(data.getPersons());
-        ((SmartRefreshLayout)this.findViewById(R.id.refreshLayout)).finishLoadMore();
-        adapter = this.mAdapterMy;
-        if (adapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mAdapterMy");
-        }
-
-        adapter.loadMoreComplete();
-    }
-
-    @Override
-    @NotNull
-    public MyAttentionContract.Presenter createPresenter() {
-        return new MyAttentionPresenter();
+        return adapter;
+    }
+
+    private RecyclerView attentionList() {
+        return this.findViewById(R.id.rv_follow);
+    }
+
+    private SmartRefreshLayout attentionRefreshLayout() {
+        return this.findViewById(R.id.refreshLayout);
     }
 
         public static final class Companion {
